The scheduler operator tests should pin where values are delivered, not only how many blocks reach the scheduler and where the upstream runs.

Today the emit-on test uses a scheduler that runs each block at once. A variant that delivers values directly and hands over empty blocks would still satisfy its hand-off count. The run-on test records thread names for the upstream only, so delivery on another thread goes unnoticed.

Please cover delivery for every emit-on and run-on variant, including what has and has not happened before the scheduler runs its work. Keep all existing checks.

The operators in these two tests exist to decide where work happens, so the tests are only as good as their ability to tell scheduler work apart from caller work. In the emit-on test the scheduler is `Schedulers { handOffs++; it.run() }`. It runs each block inline on the test thread, which keeps the order deterministic, but it also removes the difference between work done inside a block and work done just beside it.

Take a faulty emit-on variant that calls the collector directly and then hands the scheduler an empty block. For the values 1, an error and 3, the inline scheduler counts three hand-offs, and the collector has received all three values in order. The comment in that test asks for exactly three hand-offs for three values, and this variant meets the requirement while never delivering anything through the scheduler.

The run-on test is stronger, because it uses a real single-thread executor whose thread is named "scheduler" and compares `upstreamThreads` with three copies of that name. However, its collector only does `received += it`. A variant that collects the upstream on the executor and then delivers on some other thread could produce the right values and the right `upstreamThreads`, and nothing would record the detour.

The missing tool is a scheduler that does not run anything until the test says so. If blocks are held back, the state between hand-off and execution becomes observable, and that state is what separates a correct operator from the faulty ones above. I add a small private class, `HeldBlocks`, which stores each `Runnable` in a list, exposes the number still held as `size`, and runs the oldest one with `runNext`.

I considered using the named-thread executor for the emit-on variants too and checking thread names there. That would show the delivery thread, but it would not show that each value belongs to its own block, and it would need the same shutdown and waiting as the run-on test. Holding blocks stays on one thread, needs no timeout, and lets me check the state after each single block.

The first new test goes through the emit-on variants. After `collect` returns it expects `held.size` to be 3 and `received` to be empty. Then it runs the blocks one at a time and compares `received` with the first one, two and three values. The faulty variant from before also has three blocks held, but `received` already contains three entries, so the emptiness check fails. Because the values include an `ErrorResult`, errors have to wait for their block just as successes do.

Checking after every block matters as well. If an operator put all values into the first block and left the other two empty, a check made only before the first block and after the last would accept it. With the step-by-step comparison, running the first block would give three entries where `values.take(1)` has one, and the test fails at that step.

The second new test covers the run-on variants and needs a different expectation, since these move the upstream collection itself. The upstream increments `collections` when it is collected and then emits a success and an error. Before the scheduler runs, I expect one held block and `collections` equal to 0. After `runNext`, `collections` is 1, no block is left, and both results have arrived in order.

Expecting exactly one block is a tighter statement than anything the run-on test makes directly, so I want to be sure it is fair. That test calls `executor.shutdown()` immediately after `collect`, and an executor that has been shut down rejects further blocks by default. An operator that queued more blocks from inside the first one would therefore race with the shutdown. One block for the whole collection is probably what all three variants do already, and a run against the real operators has to confirm it.

In the existing run-on test I also record the thread name for each delivery and compare it with the same three names as for the upstream. With a correct variant, `deliveryThreads` is "scheduler" three times. With the detour variant, it contains another name while `upstreamThreads` still looks right. The list is read only after the wait for the executor, the same as the other lists, so it introduces no new timing problem.

Both groups of variants are now needed by two tests each. Copying the constructor references would invite a future variant being added to one test and forgotten in the other, so I move them into the private properties `emitOnOperators` and `runOnOperators`. The element type and the references stay the same, and the existing loops simply read from these properties.

I keep the inline recording scheduler in the first emit-on test. It checks the ordinary case, where blocks run as soon as they are handed over, and the held version checks the gap in between. A fault that appears only when delivery happens during the upstream's own emission would not show up with held blocks, so the two tests complement each other.

The header comment says that the scheduler tests check hand-off counts or the threads the upstream ran on. That description becomes incomplete, so I extend it to cover delivery threads and held blocks. Everything here is test code that uses the standard library and types these tests already work with, so no import changes. If one of the variants fails a new check, that points to a real difference between operators that are meant to behave alike, and the operator should be examined before the expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks the flow operators by collecting small in-memory sources into lists and comparing them
- * with the expected emissions. For the scheduler operators, the tests also check hand-off counts
- * or the threads the upstream ran on. Operators that should behave alike are looped over as
- * constructor references with one shared signature, so each variant must meet the same
- * expectations.
+ * with the expected emissions. For the scheduler operators, the tests also check hand-off counts,
+ * the threads the upstream and the delivery ran on, and what has happened while the scheduler
+ * still holds its blocks back. Operators that should behave alike are looped over as constructor
+ * references with one shared signature, so each variant must meet the same expectations.
  */
 package com.renlarix.sdk.rx
 
@@ -21,6 +21,31 @@
 class FlowOperatorsTest {
     private val failure = IllegalStateException("upstream")
 
+    /** Variants that hand each value to the scheduler on its own. */
+    private val emitOnOperators = listOf<(Flow<Any?>, Schedulers) -> (FlowCollector<Any?>) -> Unit>(
+        ::EmitOnSchedulerFlow, ::EmitOnSchedulerLambdaFlow, ::EmitOnSchedulerReceiverFlow
+    )
+
+    /** Variants that move the whole upstream collection to the scheduler. */
+    private val runOnOperators = listOf<(Flow<Any?>, Schedulers) -> (FlowCollector<Any?>) -> Unit>(
+        ::RunOnSchedulerFlow, ::RunOnThreadFlow, ::TransformOnThreadFlow
+    )
+
+    /**
+     * Keeps every block handed to [scheduler] until the test runs it, so a test can check what an
+     * operator has done before the scheduler gets its turn.
+     */
+    private class HeldBlocks {
+        private val blocks = mutableListOf<Runnable>()
+        val scheduler = Schedulers { blocks += it }
+        val size: Int get() = blocks.size
+
+        /** Runs the block that has been held the longest. */
+        fun runNext() {
+            blocks.removeAt(0).run()
+        }
+    }
+
     /**
      * Each collect replays the same values in order, so one source can be collected more than
      * once.
@@ -95,10 +120,7 @@
 
     @Test
     fun emitOnSchedulerHandsEachValueToTheSchedulerInOrder() {
-        val operators = listOf<(Flow<Any?>, Schedulers) -> (FlowCollector<Any?>) -> Unit>(
-            ::EmitOnSchedulerFlow, ::EmitOnSchedulerLambdaFlow, ::EmitOnSchedulerReceiverFlow
-        )
-        for (operator in operators) {
+        for (operator in emitOnOperators) {
             var handOffs = 0
             // Runs each block inline on the test thread while counting calls, so the order stays
             // deterministic and three values must mean exactly three hand-offs.
@@ -113,10 +135,7 @@
 
     @Test
     fun runOnSchedulerCollectsTheWholeUpstreamOnTheSchedulerThread() {
-        val operators = listOf<(Flow<Any?>, Schedulers) -> (FlowCollector<Any?>) -> Unit>(
-            ::RunOnSchedulerFlow, ::RunOnThreadFlow, ::TransformOnThreadFlow
-        )
-        for (operator in operators) {
+        for (operator in runOnOperators) {
             // Naming the thread lets the test tell scheduler work apart from work on the test
             // thread.
             val executor = Executors.newSingleThreadExecutor { Thread(it, "scheduler") }
@@ -128,7 +147,11 @@
                 }
             }
             val received = mutableListOf<Either<Any?>>()
-            Flow(operator(upstream, executor)).collect { received += it }
+            val deliveryThreads = mutableListOf<String>()
+            Flow(operator(upstream, executor)).collect {
+                deliveryThreads += Thread.currentThread().name
+                received += it
+            }
             executor.shutdown()
             // collect may return before any value arrives, so the lists are read only after the
             // queued collection has finished.
@@ -137,7 +160,55 @@
             // Every upstream emission must run on the scheduler thread, so the operator must move
             // the whole upstream collection, not only the downstream emits.
             assertEquals(listOf("scheduler", "scheduler", "scheduler"), upstreamThreads)
+            // The values must also arrive on that thread, without a detour through another one.
+            assertEquals(listOf("scheduler", "scheduler", "scheduler"), deliveryThreads)
             assertEquals(listOf(SuccessResult(1), ErrorResult(failure), SuccessResult(3)), received)
         }
     }
+
+    @Test
+    fun emitOnSchedulerDeliversEachValueOnlyWhenItsBlockRuns() {
+        for (operator in emitOnOperators) {
+            val held = HeldBlocks()
+            val values = listOf<Either<Any?>>(SuccessResult(1), ErrorResult(failure), SuccessResult(3))
+            val received = mutableListOf<Either<Any?>>()
+            Flow(operator(source(*values.toTypedArray()), held.scheduler)).collect { received += it }
+
+            // The upstream has been read to its end, but a value that is already here would have
+            // been emitted outside the block that was handed over for it.
+            assertEquals(3, held.size)
+            assertTrue(received.isEmpty())
+
+            // Each block carries exactly one value, and errors wait for their block as well.
+            for (delivered in 1..3) {
+                held.runNext()
+                assertEquals(values.take(delivered), received)
+            }
+        }
+    }
+
+    @Test
+    fun runOnSchedulerDoesNotTouchTheUpstreamUntilTheBlockRuns() {
+        for (operator in runOnOperators) {
+            val held = HeldBlocks()
+            var collections = 0
+            val upstream = Flow<Any?> { collector ->
+                collections++
+                collector.emit(SuccessResult(1))
+                collector.emit(ErrorResult(failure))
+            }
+            val received = mutableListOf<Either<Any?>>()
+            Flow(operator(upstream, held.scheduler)).collect { received += it }
+
+            // A single block stands for the whole collection, and it has not started yet.
+            assertEquals(1, held.size)
+            assertEquals(0, collections)
+
+            held.runNext()
+            // Running it delivers everything without handing over any further block.
+            assertEquals(0, held.size)
+            assertEquals(1, collections)
+            assertEquals(listOf(SuccessResult(1), ErrorResult(failure)), received)
+        }
+    }
 }
